The letter column on the side bar uses a fixed row spacing, whatever height the view gets. When the view is shorter than the list needs, for example in landscape or split screen, the last entries run off the bottom edge and cannot be seen or touched.

Make the whole list usable at any height. Rows should close up to fit, labels should stay readable and must not overlap, and the highlighted entry must always be shown. A touch must still be able to reach every entry. Views that already have enough room must look and respond as they do today.

The column advances by a constant. `onDraw` puts the baseline of row `i` at `i * sidePadding + sidePadding`, and `sidePadding` is 20 dp. `dispatchTouchEvent` divides by the same value. Drawing and touch therefore agree with each other, but neither of them looks at how tall the view really is.

There is a trace of an earlier intention in `onDraw`: `singleHeight` is computed as `height / b.size`, and the drawing code below it never reads the value in the lines I am working on. The list has 27 default entries, so at 20 dp per row it needs 540 dp. A phone in landscape usually offers less than that, and so does one half of a split screen.

Take a density of 3, so that `sidePadding` is 60 px and the default list needs 1620 px. In a view 900 px tall, index 14 has its baseline at 900, which is the bottom edge. Indices 15 to 26 are drawn below the view. A touch at `y = 899` gives index 14, so a finger inside the view cannot reach the last twelve entries. A drag that continues below the view can still select them, but nobody would guess that from the screen.

The first thing I need is a row height that depends on the view. `minOf(sidePadding, height.toFloat() / rows)` does this: 20 dp remains the upper limit, and the rows only become tighter when the list would overflow. I do not want to use `height / b.size` on its own, because a tall view would then spread its letters over the full height. That would change every screen that looks right today.

Tighter rows alone are not enough, because the text is fixed at 11 dp. Once a row is lower than one line of that text, neighbouring labels run into each other. So the text size has to follow the row height. I measure a line as `paint.descent() - paint.ascent()` at the normal size and scale the size down in proportion when the line is taller than the row. A row that holds the line keeps 11 dp.

Shrinking without a limit would fit any height, but at some point the labels are only specks. I set the lower limit at 7 dp. Below that, the column should show fewer labels instead of smaller ones. Scrolling the column would be the other option, but a side index is useful because one drag covers the whole list, and scrolling would compete with that same drag.

For the thinned column I first considered drawing every nth entry. That has awkward ends: the highlighted entry may fall between two drawn labels, and forcing it in makes it collide with a neighbour or stick out at the bottom. Instead I divide the height into slots. `slotCount` is the number of smallest lines that fit, limited to between one and `b.size`. Each slot covers a consecutive range of entries and draws exactly one of them: `choose` if it lies in the range, otherwise the first entry. Labels then cannot overlap, and the highlight is always drawn when `choose` is a valid index.

The full column is just the case where the slot count equals `b.size`. `labelIndex` then computes a range from `slot` to `slot + 1`, which holds only the index `slot`. So I do not need a second drawing path, and the colour and bold handling inside the loop can go on comparing `i` with `choose`.

The baseline needs some care. Today it sits exactly on the lower edge of the row, which leaves no space for descenders, and in a column that fills the view the last label would touch the bottom edge. When the slots are tighter than `sidePadding`, I raise the baseline by `paint.descent()`, so that the line stays inside its slot. When the slot height equals `sidePadding`, I keep the present baseline, because a roomy view must not move by a pixel.

Touch should keep working per entry, even when some labels are not drawn. It therefore uses the row height for `b.size` rows and not the slot height. A drag through a thinned column still passes every entry, and each newly selected entry appears in its slot, since `labelIndex` prefers `choose`. I leave the shape of the formula for `c` as it is and replace only the row height in it, so the result for a view with enough room is computed from the same numbers as before.

In the 900 px view the row height becomes 900 / 27, about 33.3 px. A touch at `y = 899` now gives index 26, and `y = 130` gives 3 where it gave 2, because the rows are closer together. With the usual default font, a line is about 1.17 times the text size. The 33 px text therefore needs roughly 39 px and shrinks to about 28 px. All 27 labels are drawn, because a 7 dp line of about 25 px still fits into a row.

In a view 400 px tall, today's baselines at 60, 120 and so on up to 360 leave six complete labels. With the same font estimate, 16 slots of 25 px fit. The last slot covers indices 25 and 26 and normally shows "Z". A touch at `y = 399` gives index 26, and that slot then shows "#" highlighted. At 1620 px or more the row height is 60 again, so index 2 keeps its baseline at 180 and `y = 130` still gives 2.

I compute all of this at the moment of drawing or touching and store nothing. `b` sits in the companion object and `setLetters` refills it, so a cached row height could become stale, and a resize would need handling of its own. The cost is a few font measurements per draw, which is small beside drawing the labels. `setLetters` already ends with `invalidate`, so a new list is laid out on the next repaint. I also leave measuring alone, because changing the size that the view requests could shift the layouts around it. The bindings for the brand and error code screens refer to `ZmnSideBar` only by its type, and neither the type nor its public members change.

A test should pin down three heights for the default list. At or above `27 * sidePadding`, baselines, text size and touch results must equal today's. At a moderately short height, all 27 entries must be drawn inside the view, and a touch just above the bottom edge must report "#". At a very short height, the labels must not overlap, the highlighted entry must be among them for every value of `choose`, and a slow drag must report every entry in order. An empty `b` is also worth a check: the slot count is then zero and the loop draws nothing, whereas the present integer division by `b.size` throws.

@@ -1,5 +1,7 @@
 /*
  * Draws the shared companion list b as a vertical column and highlights the entry at index choose.
+ * The column always fits the view: rows close up and labels shrink when the height is short, and
+ * below the smallest readable size several neighbouring entries share one label.
  * It maps the touch height to an entry, reports that entry to the listener and shows it in an
  * optional TextView. Touch handling, setCurrentLetter and setLetters each update state and then
  * call invalidate, so onDraw repaints. Because b lives in the companion object, setLetters changes
@@ -28,8 +30,8 @@
     private val paint = Paint()
     private var mTextDialog: TextView? = null
     /**
-     * Fixed row step used by both onDraw and dispatchTouchEvent, so drawn rows and touch rows line
-     * up.
+     * Largest row height. Rows keep it while all of them fit into the view and get lower when they
+     * do not; see rowHeight, which both onDraw and dispatchTouchEvent use.
      */
     private val sidePadding = 20f.dp
 
@@ -40,6 +42,16 @@
             "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#")
+
+        /**
+         * Label size in dp as long as a row is high enough for it.
+         */
+        private const val TEXT_DP = 11f
+
+        /**
+         * Smallest label size in dp. A column that would need smaller labels shows fewer of them.
+         */
+        private const val MIN_TEXT_DP = 7f
     }
 
     constructor(context: Context?) : super(context)
@@ -55,13 +67,16 @@
 
     override fun onDraw(canvas: Canvas) { //重写这个方法
         super.onDraw(canvas)
-        val height = height // 获取对应高度
         val width = width // 获取对应宽度
-        val singleHeight = height / b.size // 获取每一个字母的高度
-        for (i in b.indices) {
+        val slots = slotCount()
+        val slotHeight = rowHeight(slots) // 获取每一个字母的高度
+        val labelSize = labelTextSize(slotHeight)
+        for (slot in 0 until slots) {
+            // With enough room there is one slot per entry and i equals slot.
+            val i = labelIndex(slot, slots)
             paint.color = Color.parseColor("#999999")
             paint.isAntiAlias = true
-            paint.textSize = DisplayUtil.dip2px(11f).toFloat()
+            paint.textSize = labelSize
             //如果这个触摸的字符index是当前的字符index,就修改字的颜色
             if (i == choose) {
                 paint.color = Color.parseColor("#3399ff")
@@ -71,9 +86,12 @@
                 paint.isFakeBoldText = false
             }
             val xPos = width / 2 - paint.measureText(b[i]) / 2
-            // The baseline of row i is (i + 1) * sidePadding; if sidePadding is 60 px, row 0 sits
-            // at 60 and row 2 at 180.
-            val yPos = i * sidePadding + sidePadding
+            // The lower edge of a slot is (slot + 1) * slotHeight; if slotHeight is 60 px, slot 0
+            // ends at 60 and slot 2 at 180.
+            val slotBottom = slot * slotHeight + slotHeight
+            // Rows of full height have their baseline on that edge. Tighter rows lift it by the
+            // descent, so that the label stays inside its slot and the last one inside the view.
+            val yPos = if (slotHeight < sidePadding) slotBottom - paint.descent() else slotBottom
             canvas.drawText(b[i], xPos, yPos, paint)
             // Returns the paint to its defaults; the next iteration sets colour, anti-aliasing and
             // size again.
@@ -86,9 +104,11 @@
         val y = event.y // 点击y坐标
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // Reduces to y / sidePadding truncated: with sidePadding 60 px, y = 130 gives 2, the third
+        // Every entry has its own touch row, even if it shares a label with its neighbours.
+        val touchHeight = rowHeight(b.size)
+        // Reduces to y / touchHeight truncated: with touchHeight 60 px, y = 130 gives 2, the third
         // entry, and touches below the last row give an index past the end.
-        val c = (y / (sidePadding * b.size) * b.size).toInt() // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        val c = (y / (touchHeight * b.size) * b.size).toInt() // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
         when (action) {
             // Lifting the finger hides the popup but keeps choose, so the last entry stays
             // highlighted.
@@ -114,6 +134,44 @@
         return true
     }
 
+    /**
+     * Height of one row when the view holds the given number of rows: sidePadding if they all fit,
+     * otherwise an equal share of the view height.
+     */
+    private fun rowHeight(rows: Int): Float {
+        return minOf(sidePadding, height.toFloat() / rows)
+    }
+
+    /**
+     * Number of labels to draw: one per entry, or as many lines of the smallest label size as the
+     * view can hold if that is less.
+     */
+    private fun slotCount(): Int {
+        paint.textSize = DisplayUtil.dip2px(MIN_TEXT_DP).toFloat()
+        val fitting = (height / (paint.descent() - paint.ascent())).toInt()
+        return minOf(b.size, maxOf(1, fitting))
+    }
+
+    /**
+     * The normal label size, scaled down if one line of it is higher than the slot.
+     */
+    private fun labelTextSize(slotHeight: Float): Float {
+        val preferred = DisplayUtil.dip2px(TEXT_DP).toFloat()
+        paint.textSize = preferred
+        val lineHeight = paint.descent() - paint.ascent()
+        return if (lineHeight <= slotHeight) preferred else preferred * slotHeight / lineHeight
+    }
+
+    /**
+     * Index of the entry that a slot shows. The slots divide b into consecutive ranges; a slot
+     * shows the highlighted entry if its range contains it, otherwise the first one of the range.
+     */
+    private fun labelIndex(slot: Int, slots: Int): Int {
+        val first = slot * b.size / slots
+        val end = (slot + 1) * b.size / slots
+        return if (choose in first until end) choose else first
+    }
+
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener?) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
@@ -127,6 +185,7 @@
                 choose = i
             }
         }
+        // If entries share labels, the repaint also brings the chosen entry into its slot.
         invalidate() //更新字母的颜色
     }
 
@@ -140,6 +199,7 @@
         // Sorts by String order and drops the set's insertion order; '#' sorts before letters, so
         // {B, #, A} becomes [#, A, B].
         b.sort()
+        // Row height and label size depend on b.size and are worked out again on the repaint.
         invalidate()
     }
 
